The accessors of EBPBeacon say the same thing several times over. Most getters and setters carry a multi-line Javadoc that only repeats the property name. The remark about null is written separately inside several method bodies, where callers reading the documentation never see it. Most setters also use an "a" prefix for their parameter, while setPlaceType does not.

State each fact once, somewhere callers will find it, and give these setters one form, so that the few remarks that matter stand out. Method names, types, stored values and returned values must stay exactly as they are.

EBPBeacon is a plain holder: each accessor here either returns a field or assigns one. There is no logic to simplify, so the weight of this code is in what surrounds the one-line bodies. A typical getter such as getBeaconName has five lines of Javadoc, and the description and the @return tag both say BeaconName. The setters do the same with a description and a @param tag.

The cost is that the useful remarks are buried. Among all these blocks there are only a few facts a reader could not guess: major and minor are Strings rather than numbers, actions is a single Integer in spite of its plural name, and a value can be null. All of them sit as line comments inside method bodies, so they do not appear in the generated documentation or in an editor's hover text.

The null remark is also repeated unevenly. getUuid, getProximity and getPlaceType each say that null comes back when the response carried nothing, and setBeaconId says that null is stored as given. getMajor, getMinor and getActions behave in just the same way but do not say so. Someone comparing getUuid with getMajor could fairly conclude that major is never null, and the code gives no support for that.

Null is a rule of the whole class, so I want it in the class comment, which today contains only the class name. I word it as "never set, for example because the response did not carry it". The getter only knows that the field holds null; the response is the usual reason, not the only one. The scanner manager calls toLowerCase directly on what getUuid returns, so this is a rule callers have good reason to know.

The facts that belong to one property stay with that property. The String remark goes into the @return text of getMajor and getMinor, and the single Integer remark goes into that of getActions. The other getters keep a one-line Javadoc with the term they already use. That matters most for getProximity and getPlaceType, where the Japanese wording says signal strength and beacon location type, which the method names alone do not make clear.

For the setters I drop the Javadoc altogether. Each block names the property again and adds nothing about ranges, formats or checks, because there are none. The one setter comment with content, the null remark in setBeaconId, is true of every setter here and is covered by the class comment. What a property means is still written on its getter, so no meaning is lost.

I considered removing the getter Javadoc as well and relying on the names. That would be shorter, but the signal strength wording would disappear from the public documentation. I also considered putting the remarks on the private fields, but callers normally never see private documentation. One line per getter is the smallest form that still reaches them.

A Javadoc comment with only a @return tag has no summary sentence, so a strict documentation check may warn about it, and a generated summary table may show an empty cell. I accept that: setBeaconId and setBeaconName already use comments made of a single tag, so the form is not new here. If the build treats such warnings as errors, that still has to be checked.

The parameter names are the other half of the duplication. Seven setters invent a second name for the property, such as aBeaconId or aProximity, purely to avoid a clash with the field. setPlaceType uses the property name itself and assigns through this. I take setPlaceType as the model, since it needs no invented name and is what most Java readers expect.

This is the only part of the change that touches executable lines, and it holds one trap. Once the parameter has the same name as the field, the assignment has to be qualified. Writing major = major would compile, assign the parameter to itself and leave the field untouched. Every renamed setter therefore assigns through this, and that is the point I check most carefully.

Two inputs show that behaviour holds. With setMajor("001"), the present line major = aMajor stores "001" and getMajor returns "001", leading zeros included; with this.major = major the result is the same "001". With setProximity(null), the field holds null and getProximity returns null both before and after. Neither form adds a check or a conversion.

Callers should notice nothing. Java passes arguments by position, so renaming a parameter breaks no call, and the method names and types stay. The scanner manager compares uuid in lower case and major and minor with equals, and it passes on getBeaconId; all of these receive the same objects as now. A location test builds a beacon with setUuid, setMajor and setMinor, and those calls compile unchanged. The class is Serializable, but I add, rename and retype no field, so the serialized form is not affected by this work.

I leave out larger ideas. Grouping uuid, major and minor into a value of their own would shorten the accessors, but it would change the fields of a Serializable class. Moving the values into a map would remove repetition at the cost of the types. Both are too much for a problem that is mostly one of wording.

A test worth having is a round trip over each renamed setter: set a distinct value, read it back through the matching getter, and then set null and read null. Distinct values matter, because they would reveal both a self-assignment and a mix-up between neighbours such as major and minor. Starting from a fresh object and expecting null from getUuid, getMajor and getProximity would also pin down what the class comment now promises.

@@ -5,6 +5,9 @@
 /**
  * EBPBeacon
  *
+ * A plain holder for the values of one beacon. The setters store what they are
+ * given, null included, and the getters return null for an item that was never
+ * set, for example because the response did not carry it.
  */
 public class EBPBeacon implements Serializable {
 	/** serialVersionUID */
@@ -33,159 +36,74 @@
 	/** モジュールID */
 	private String moduleId;
 
-	/**
-	 * BeaconIdを取得する。
-	 * 
-	 * @return BeaconId
-	 */
+	/** @return BeaconId */
 	public Integer getBeaconId() {
 		return beaconId;
 	}
 
-	/**
-	 * BeaconNameを取得する。
-	 * 
-	 * @return BeaconName
-	 */
+	/** @return BeaconName */
 	public String getBeaconName() {
 		return beaconName;
 	}
 
-	/**
-	 * UUIDを取得する。
-	 * 
-	 * @return uuid
-	 */
+	/** @return uuid */
 	public String getUuid() {
-		// Null is returned when the response carried no UUID.
 		return uuid;
 	}
 
-	/**
-	 * majorを取得する。
-	 * 
-	 * @return major
-	 */
+	/** @return major (kept as a String, not a number) */
 	public String getMajor() {
-		// Major is kept as a String, not a number.
 		return major;
 	}
 
-	/**
-	 * minorを取得する。
-	 * 
-	 * @return minor
-	 */
+	/** @return minor (kept as a String, not a number) */
 	public String getMinor() {
-		// Minor is kept as a String, not a number.
 		return minor;
-
 	}
 
-	/**
-	 * 信号強度を取得する
-	 * 
-	 * @return 信号強度.
-	 */
+	/** @return 信号強度 */
 	public Integer getProximity() {
-		// The field is an Integer; null is returned when the response carried no value.
 		return proximity;
 	}
 
-	/**
-	 * Actionsを取得する。
-	 * 
-	 * @return Actions
-	 */
+	/** @return Actions (a single Integer despite the plural name) */
 	public Integer getActions() {
-		// The field holds a single Integer despite its plural name.
 		return actions;
-
 	}
 
-	/**
-	 * Beacon位置種別を取得する
-	 * 
-	 * @return Beacon位置種別
-	 */
+	/** @return Beacon位置種別 */
 	public Integer getPlaceType() {
-		// Null is returned when the response carried no location type.
 		return placeType;
 	}
 
-	/**
-	 * @param aBeaconId
-	 *            the beaconId to set
-	 */
-	public void setBeaconId(Integer aBeaconId) {
-		// Null is stored as given; no check is made on the ID.
-		beaconId = aBeaconId;
+	public void setBeaconId(Integer beaconId) {
+		this.beaconId = beaconId;
 	}
 
-	/**
-	 * @param aBeaconName
-	 *            the beaconName to set
-	 */
-	public void setBeaconName(String aBeaconName) {
-		beaconName = aBeaconName;
+	public void setBeaconName(String beaconName) {
+		this.beaconName = beaconName;
 	}
 
-	/**
-	 * uuidを設定する。
-	 * 
-	 * @param aUuid
-	 *            uuid
-	 */
-	public void setUuid(String aUuid) {
-		uuid = aUuid;
+	public void setUuid(String uuid) {
+		this.uuid = uuid;
 	}
 
-	/**
-	 * majorを設定する。
-	 * 
-	 * @param aMajor
-	 *            the major to set
-	 */
-	public void setMajor(String aMajor) {
-		major = aMajor;
+	public void setMajor(String major) {
+		this.major = major;
 	}
 
-	/**
-	 * minorを設定する。
-	 * 
-	 * @param aMinor
-	 *            the minor to set
-	 */
-	public void setMinor(String aMinor) {
-		minor = aMinor;
+	public void setMinor(String minor) {
+		this.minor = minor;
 	}
 
-	/**
-	 * 信号強度を設定する。
-	 * 
-	 * @param aProximity
-	 *            信号強度
-	 */
-	public void setProximity(Integer aProximity) {
-		proximity = aProximity;
+	public void setProximity(Integer proximity) {
+		this.proximity = proximity;
 	}
 
-	/**
-	 * Actionsを設定する。
-	 * 
-	 * @param aActions
-	 *            Actions
-	 */
-	public void setActions(Integer aActions) {
-		actions = aActions;
+	public void setActions(Integer actions) {
+		this.actions = actions;
 	}
 
-	/**
-	 * Beacon位置種別を設定する。
-	 * 
-	 * @param placeType
-	 *            Beacon位置種別
-	 */
 	public void setPlaceType(Integer placeType) {
 		this.placeType = placeType;
 	}
